An authenticator instance can refresh the access token only once. If that refresh fails because the network drops or the server answers with a 5xx, every later 401 on the same instance goes unanswered, even after the service recovers. A client kept longer than a minute also keeps getting the same old token.

Let an instance refresh again once its token is over 60 seconds old, or 10 seconds after a failure, always with the currently stored refresh token. A 4xx must still log the user out and end refreshing for that instance. Refreshes must never overlap, even between clients.

The whole behaviour of this class hangs on one Retrofit `Call` that is created in the constructor. A `Call` can be executed only once, so `authenticate` uses `call.isExecuted` to decide between running the refresh and answering from `token`. That flag says that an attempt was made. It does not say whether the attempt worked, or how long ago it was.

The first consequence is the failure case. If `call.execute()` throws an `IOException`, the call still counts as executed and `token` is still empty. The next challenge therefore takes the `isExecuted` branch, finds an empty token and returns null. A 5xx ends the same way, because it matches neither `isSuccessful` nor the range 400..499. One short outage is enough to make the instance useless for good.

The second consequence concerns age. The helper thread sets `MelvonorAuthenticator.instance` to null after 60000 milliseconds, but that only affects whoever asks for an instance afterwards. `NetworkUtils` passes the result of `getInstance` to a client's `authenticator`, and that client keeps its object. Such a client goes on receiving the first token, however old it is.

Clearing the shared instance when a refresh fails would be the smallest remedy, but it has the same blind spot. Clients that already exist would still hold the dead object. The decision has to be made inside the instance, at each challenge, so I want it to remember when its last attempt ended instead of whether a call was used up.

So the constructor keeps the `ApiClientOAuth` client in `api`, and each refresh creates its own call from it. This also fixes the moment at which the refresh token is read. At present `LoginTools.getRefreshToken` runs during construction, so an instance created before a new token is stored sends the old one. In the new code it runs in `executeRefresh`, right before the request goes out.

The state is small: `lastAttempt` holds a `System.nanoTime()` value or null, and `rejected` is a Boolean. `lastAttemptCounts` picks the window from `token`, which is 60 seconds when a token is held and 10 seconds when it is empty. `executeRefresh` empties `token` before the call, so an empty token always means that the latest attempt produced none.

The 10-second pause matters because challenges tend to arrive together. If five requests get a 401 during an outage, the first one tries to refresh and the other four wait for the lock. Without a pause, each of them would then run its own refresh against a server that is already in trouble. With the pause they get null at once, just as they do today. The time is recorded in a `finally` block, so an exception starts the pause as well, and the `IOException` still reaches the caller.

A 503 shows the difference. Suppose the refresh at second 0 gets a 503, a second challenge arrives at second 4 and a third at second 15, when the server is healthy again. The present code returns null at second 4 and at second 15, because `isExecuted` is true and `token` is empty. The new code also returns null at second 4, since 4 is below 10. At second 15 the pause is over, so it runs a new call and the request is retried with the new token.

The success case works similarly. Say a refresh at second 0 yields the token "A", and the same client is challenged again at second 90. Today it gets "A" once more, although the server is probably refusing it by then. Under the new lines 90 seconds is past the 60-second window, so a second refresh runs and its token, say "B", is used. A challenge at second 30 still gets "A" without any network call.

A 4xx needs different treatment from a 5xx. It logs the user out, and repeating it would only log the user out again, possibly after a new login has begun. For that reason `rejected` is set just before `LoginWrapper().logout`, and `lastAttemptCounts` then always returns true. Since `token` is empty at that point, every later challenge on this instance gets null, which matches the present outcome. `LoginWrapper` sets the shared instance to null itself, probably as part of the logout, so later clients should start with a fresh object.

Locking has to change too. Today the locks belong to one instance and its call, which is enough while each instance refreshes once. When older instances can refresh again, two of them could send the same stored refresh token at the same time. If the server accepts a refresh token only once, which I still have to check, the loser would get a 4xx and log the user out. A `refreshLock` in the companion prevents this: the second instance waits, and then reads whatever `setOAuth2Info` has stored in the meantime. I use a separate object and not the companion itself, because `getInstance` probably synchronizes on the companion and should not wait for a network call.

I considered dropping the helper thread altogether, since expiry no longer depends on it. However, `getInstance` also takes `toMain`, and an instance keeps the value it was built with. Replacing the shared instance from time to time is probably what lets a later caller's value take effect, so the timer stays. It only gets a check that the shared instance is still this one. Otherwise an old instance that refreshes again would clear its successor a minute later and cause a needless extra refresh.

`System.nanoTime()` is monotonic, so a change of the wall clock cannot stretch or cut a window. Its origin is arbitrary, which is why `lastAttempt` is nullable instead of starting at zero, and why I compare a difference. The `notifyAll` on the call disappears along with the call; nothing needs it, because threads blocked on a lock continue when the lock is released.

An existing unit test expects `authenticate` to throw an `IOException`, and that still holds. New tests should pin down that a challenge right after such a failure returns null without a second request, and that one after the pause does send a request. They should also check that a token older than 60 seconds leads to a new refresh carrying the refresh token stored at that time. Finally, a 400 from the refresh endpoint should cause exactly one logout, however many challenges follow on that instance.

@@ -1,11 +1,11 @@
 /*
  * Implements an OkHttp Authenticator whose instances come from a SingletonContext1 companion built
- * on the private constructor. Each instance prepares exactly one OAuth refresh call when it is
- * constructed, using the refresh token stored at that moment. The first authentication challenge
- * runs that call synchronously, saves the OAuth info and keeps the access token. Later challenges
- * reuse that token to rebuild the failed request with the X-Melvonor-Token header. After a
- * successful refresh, a helper thread clears the companion's instance 60 seconds later, so a later
- * challenge gets a new instance and a new refresh call.
+ * on the private constructor. An authentication challenge runs an OAuth refresh call synchronously
+ * with the refresh token stored at that moment, saves the OAuth info and keeps the access token.
+ * Challenges in the next 60 seconds reuse that token to rebuild the failed request with the
+ * X-Melvonor-Token header; a later one refreshes again. A failed refresh can be repeated after a
+ * pause of 10 seconds, unless the endpoint rejected it with a 4xx. After a successful refresh, a
+ * helper thread clears the companion's instance 60 seconds later, so a new client gets a new one.
  */
 package com.melvonor.melvonor.login.utils
 
@@ -24,25 +24,33 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Refreshes the access token with one refresh call per instance and retries the failed request
+ * Refreshes the access token whenever the last refresh is out of date and retries the failed request
  * with the new token in X-Melvonor-Token.
  */
 class MelvonorAuthenticator private constructor(private val context: Context, private val toMain: Boolean) : Authenticator {
     /**
-     * A Retrofit Call can be executed only once, so isExecuted records whether this instance has
-     * already refreshed.
+     * A Retrofit Call can be executed only once, so every refresh creates its own call from this
+     * client.
      */
-    private val call: Call<TokenObject>
+    private val api: ApiClientOAuth
     /**
-     * Stays empty until a refresh succeeds; an empty value makes authenticate return null.
+     * Empty unless the last refresh succeeded; an empty value makes authenticate return null.
      */
     private var token: String
+    /**
+     * System.nanoTime() at the end of the last refresh, or null before the first one.
+     */
+    private var lastAttempt: Long? = null
+    /**
+     * Set once a refresh was answered with a 4xx; this instance then never refreshes again.
+     */
+    private var rejected = false
 
     init {
         this.token = ""
@@ -60,25 +68,21 @@
             .client(httpClient.build())
             .build()
 
-        val callUser = retrofit.create(ApiClientOAuth::class.java)
-        // The refresh token is captured here, so a token stored later is only used by a new
-        // instance.
-        call = callUser.getRefreshToken(LoginTools.getRefreshToken(context, null))
+        api = retrofit.create(ApiClientOAuth::class.java)
     }
 
 
     /**
-     * The instance lock and the lock on call serialize concurrent challenges, so only the first
-     * one executes the refresh and the others wait, then see isExecuted.
+     * refreshLock serializes the challenges of all instances, so only one refresh runs at a time.
+     * Challenges that waited on the same instance then use the outcome of that refresh.
      */
-    @Synchronized
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(call) {
-            if (call.isExecuted) {
+        synchronized(refreshLock) {
+            if (lastAttemptCounts()) {
                 try {
-                    // Once the call has run without success, every later challenge on this
-                    // instance gets null, and OkHttp returns the original 401 response.
+                    // After a rejected refresh, or during the pause after another failure, the
+                    // challenge gets null, and OkHttp returns the original 401 response.
                     if (token.isEmpty()) {
                         return null
                     }
@@ -92,19 +96,22 @@
             } else {
                 // Runs the refresh synchronously on the OkHttp thread; an IOException propagates
                 // to the caller, as the @Throws declares.
-                val callResponse = call.execute()
+                val callResponse = executeRefresh()
                 if (callResponse.isSuccessful) {
                     LoginTools.setOAuth2Info(context, callResponse.body()!!)
                     token = callResponse.body()!!.accessToken
-                    (call as Object).notifyAll()
                     //reset instance
                     val thread = Thread {
                         Looper.prepare()
                         val handler = Handler()
                         handler.postDelayed({
-                            MelvonorAuthenticator.instance = null
+                            // An instance that was already replaced can refresh again, and must not
+                            // clear its successor then.
+                            if (MelvonorAuthenticator.instance === this@MelvonorAuthenticator) {
+                                MelvonorAuthenticator.instance = null
+                            }
                             Looper.myLooper()?.quit()
-                        }, 60000)
+                        }, TOKEN_REUSE_MS)
                         Looper.loop()
                     }
                     thread.start()
@@ -115,6 +122,7 @@
                 } else if (callResponse.code() in 400..499) {  //si erreur 4xx => déconnecte l'utilisateur
                     // For example, a 401 or 400 from the refresh endpoint logs the user out, and
                     // returning null stops further retries.
+                    rejected = true
                     LoginWrapper().logout(context, toMain)
                     return null
                 }
@@ -126,7 +134,38 @@
     }
 
 
+    /**
+     * Tells whether the last refresh still decides the answer, so that no new one is due.
+     */
+    private fun lastAttemptCounts(): Boolean {
+        if (rejected) {
+            return true
+        }
+        val attempt = lastAttempt ?: return false
+        val window = if (token.isEmpty()) RETRY_PAUSE_MS else TOKEN_REUSE_MS
+        return System.nanoTime() - attempt < TimeUnit.MILLISECONDS.toNanos(window)
+    }
+
+    /**
+     * Runs one refresh with the refresh token stored now. The attempt counts even if it throws.
+     */
+    @Throws(IOException::class)
+    private fun executeRefresh(): retrofit2.Response<TokenObject> {
+        token = ""
+        try {
+            return api.getRefreshToken(LoginTools.getRefreshToken(context, null)).execute()
+        } finally {
+            lastAttempt = System.nanoTime()
+        }
+    }
+
+
     companion object : SingletonContext1<MelvonorAuthenticator,Context,Boolean>(::MelvonorAuthenticator) {
         private val TAG = "MelvonorAuthenticator"
+        private val refreshLock = Any()
+        // How long a new access token answers further challenges.
+        private const val TOKEN_REUSE_MS = 60000L
+        // How long challenges get null after a refresh that failed without a 4xx.
+        private const val RETRY_PAUSE_MS = 10000L
     }
 }
